While a page comment is being edited, any redraw of the list puts the stored text back into the edit field and discards what the user has typed. Scrolling the row away long enough for its view to be reused loses the typing too, and finishing the edit then reports nothing. Typed text should stay with the edit until it is finished or cancelled. It should reappear whenever the row is drawn again, and finishing the edit should report it even if the row is off screen. Starting an edit should still show the stored text, and empty text should still never be reported.

The trouble starts in the text-row case of bindView2. Every bind calls holder.editText.setText(filename) before it even asks whether this row is the one being edited. Nothing in the adapter remembers typing; the only copy lives in the EditText widget, and the next bind overwrites it. A list rebinds for many reasons unrelated to the edit, such as new data arriving or a row scrolling back into view, so the loss can happen at any moment while the user is typing.

Take a comment whose stored text is "notes", which the user has extended to "notes v2". Under the present lines a redraw sets the field back to "notes" and moves the cursor to position 5, and commitEdit then reports "notes". With the typing remembered, the same redraw finds the field already holding "notes v2", leaves it alone, and commitEdit reports "notes v2".

The other loss is in commitEdit. It only reports when editText is visible. If the edited row scrolls away and its view is bound to another comment, the else branch of bindView2 hides that field, the visibility test fails, and editing is cleared without a word to the listener. Remembering the text is only half useful if finishing the edit still drops it, so commitEdit should fall back to the remembered text when there is no visible field to read.

I want the adapter to own the draft, as a string that is null until something is typed. Reading the old field at the start of each bind looks cheaper, but it relies on the edited row getting the same view back. On a redraw the list may bind the old field to a different comment first, and by then the text is gone. Listening for changes on the field captures the text as it is typed, whatever order the rows are bound in.

The listener has to be attached once per field, so it belongs in newView2, where the EditText is looked up. Attaching it in bindView2, next to the key listener, would pile up another one on every bind, because addTextChangedListener adds where setOnKeyListener replaces. Since every text row then has a watcher, each one must check that its field is the one in editText before it records anything.

That check also has to separate typing from the adapter's own setText calls, which fire the same callback. If the edited field is reused for a comment called "todo", recording that would put "todo" into the draft of an unrelated comment. So bindView2 lets go of editText before it writes into that field, and the editing branch takes hold of it again only after the text is set. For a reused field this leaves editText null, which commitEdit already handles and which leads to the remembered text.

When the edited row is bound to the very field it already uses and a draft exists, the field holds exactly that draft, so I skip both setText and the cursor move. Otherwise a user correcting a word in the middle would have the cursor thrown to the end on each redraw. When a different field takes over, the draft is written into it and the cursor goes to the end, as it does today for the stored text. The selection has to use the length of the text actually shown: with "notes" cut down to "no", position 5 would lie outside the two-character text and setSelection would throw, whereas position 2 is right.

An empty draft needs to be distinct from no draft. If the user clears the field and the list redraws, the field should stay empty rather than refill with the stored text, so the bind tests for null and not for emptiness. On commit, the existing TextUtils.isEmpty test still keeps an empty result from reaching onCommentModified.

The draft must not leak from one edit to the next, so setEditingComment clears it every time. The comments fragment calls it with null and with a comment, and both keep their meaning: null ends the edit without reporting, and a comment begins an edit from its stored text. Clearing also when the same comment is passed again matches what happens now, since that redraw shows the stored text. In commitEdit the listener is still called before editing is cleared, and the keyboard is still hidden only when there is a visible field to hide it for.

A test should pin down several things: typing followed by a redraw keeps the text, both when the row gets its own view back and when it gets another; a draft shorter than the stored text binds without an exception; reusing the edited view for another comment does not alter the draft; and a commit after that reuse reports the typed text once, with the right comment. It should also check that cancelling and starting again shows the stored text, and that committing an untouched row whose view was reused reports nothing, as now.

@@ -4,12 +4,15 @@
  * getItemViewType picks the kind from hasLocalContent, newView2 inflates the matching layout and
  * stores a ViewHolder as the view's tag, and bindView2 fills that holder. Editing has a set order:
  * setEditingComment marks one comment and redraws, bindView2 keeps that row's edit field, and
- * commitEdit reads the field, reports the text through CommentListener and clears editing.
+ * commitEdit reads the field, or the remembered draft when the row has lost its view, reports the
+ * text through CommentListener and clears editing.
  */
 package com.belrazo.binder.pageview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,38 @@
      * bindView2.
      */
     private EditText editText;
+    /**
+     * The text typed so far in the current edit, or null while nothing has been typed. An empty
+     * string means the user cleared the field.
+     */
+    private String editDraft = null;
+
+    /**
+     * Remembers typing in the row being edited. Every text row has one, so changes in any field
+     * other than the current editText are ignored.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final EditText field;
+
+        public DraftWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == editText) {
+                editDraft = s.toString();
+            }
+        }
+    }
 
     public PageCommentAdapter(Context context) {
         super(context);
@@ -105,10 +140,21 @@
             case 0: {
                 String filename = item.getFileName();
                 holder.content.setText(filename);
-                holder.editText.setText(filename);
+                boolean editing = editingComment != null && editingComment == item;
+                boolean hasDraft = editing && editDraft != null;
+                String editValue = hasDraft ? editDraft : filename;
+                // A field that already holds the draft is left alone, so its cursor stays put.
+                boolean keepField = hasDraft && holder.editText == editText;
+                if (!keepField) {
+                    // Let go of the field first, so DraftWatcher does not take this for typing.
+                    if (holder.editText == editText) {
+                        editText = null;
+                    }
+                    holder.editText.setText(editValue);
+                }
                 // Rows reuse views, so each bind must set both visibilities; the else branch
                 // undoes an edit state left from an earlier binding.
-                if (editingComment != null && editingComment == item) {
+                if (editing) {
                     holder.content.setVisibility(View.GONE);
                     holder.editText.setVisibility(View.VISIBLE);
                     // Kept in the field because commitEdit runs from listeners and from outside
@@ -144,8 +190,8 @@
                     // Focus goes to the field and the cursor goes after the last character, for
                     // example position 9 for "notes.pdf".
                     holder.editText.requestFocus();
-                    if (!TextUtils.isEmpty(filename)) {
-                        holder.editText.setSelection(filename.length());
+                    if (!keepField && !TextUtils.isEmpty(editValue)) {
+                        holder.editText.setSelection(editValue.length());
                     }
                 } else {
                     holder.content.setVisibility(View.VISIBLE);
@@ -179,6 +225,7 @@
                 holder.content = (TextView) view.findViewById(R.id.tv_content);
                 holder.avatar = (ImageView) view.findViewById(R.id.iv_user_avator);
                 holder.editText = (EditText) view.findViewById(R.id.et_content);
+                holder.editText.addTextChangedListener(new DraftWatcher(holder.editText));
                 break;
             }
             case 1: {
@@ -235,28 +282,31 @@
 
     /**
      * Passing null also drops the stored edit field, so a later commitEdit does nothing. The
-     * redraw makes every row re-check whether it is the one being edited.
+     * redraw makes every row re-check whether it is the one being edited. Any remembered typing
+     * is dropped, so an edit always starts from the stored text.
      */
     public void setEditingComment(PageComment comment) {
         if (comment == null) {
             editText = null;
         }
+        editDraft = null;
         this.editingComment = comment;
         super.notifyDataSetChanged();
     }
 
     /**
-     * Reports only non-empty text from a visible edit field and hides the keyboard first. The
-     * listener gets the comment before editing is cleared, and editing ends on every call, even
-     * when nothing was reported.
+     * Reports only non-empty text. A visible edit field is read after hiding the keyboard; without
+     * one, the remembered draft is used. The listener gets the comment before editing is cleared,
+     * and editing ends on every call, even when nothing was reported.
      */
     public void commitEdit() {
+        String input = editDraft;
         if (editText != null && editText.getVisibility() == View.VISIBLE) {
             AndroidUtils.hideKeyboard(editText.getContext(), editText);
-            String input = editText.getText().toString();
-            if (!TextUtils.isEmpty(input) && listener != null) {
-                listener.onCommentModified(editingComment, input);
-            }
+            input = editText.getText().toString();
+        }
+        if (!TextUtils.isEmpty(input) && listener != null) {
+            listener.onCommentModified(editingComment, input);
         }
         setEditingComment((PageComment) null);
     }
